Signature checks are always done with SHA384withRSA. A signer that uses SHA-256 or SHA-512 with the same RSA key cannot be verified: the check completes and reports a mismatch, so a valid signature looks like a forged one and nothing tells the caller why. Callers should be able to name the RSA signature algorithm to check against. Names that are not RSA signatures should be rejected as bad input. Existing three-argument calls must keep behaving exactly as they do now, still using SHA384withRSA.

Today verifySignature parses the PEM text with parsePublicKey, takes a Signature from signatureCache, and creates it with the fixed name "SHA384withRSA" the first time a thread needs one. It then feeds the default-charset bytes of s2 and checks the Base64 signature in s3. A completed check always ends in a success result with a Boolean payload. So when the signer hashed with SHA-256, the caller gets success carrying false, which looks the same as a tampered message. The gap is simply that the digest half of the algorithm cannot be chosen.

I want a four-argument verifySignature that takes the JCA signature name. The three-argument version becomes a thin call to it with a default name. That default lives in a new constant, defaultSignatureAlgorithm, set to "SHA384withRSA", so it stands in one place next to the caches. The native bridge calls verifySignature(key, message, encryptedMessage) with three arguments. That call has to compile and behave unchanged, and delegating with the old name gives exactly that.

The key is always parsed as RSA: parsePublicKey asks the KeyFactory for "RSA". So an algorithm name only makes sense if it is an RSA signature. I accept names ending in "withRSA", such as SHA256withRSA, SHA384withRSA and SHA512withRSA. Anything else, including null, produces a badInput result. The check is a plain case-sensitive endsWith. A lower-case "sha256withrsa" is rejected even though the provider might accept it, and so is "SHA256withRSA/PSS". I prefer a strict, predictable rule over guessing at provider spellings. Callers that want those forms can be handled later.

I thought about allowing any name and letting Signature.getInstance decide. Then "SHA256withECDSA" would pass the lookup and fail at initVerify with an RSA key, reported as signatureError. That blames the signature when the real mistake is the request. Rejecting non-RSA names up front as badInput says what is actually wrong. A name that has the right shape but that the platform lacks, like "FOOwithRSA", still reaches getInstance. Its NoSuchAlgorithmException becomes algorithmUnavailable, just as the existing catch already does.

To keep the file's pattern, where a nullable result flows through the steps, I don't return early on a bad name. The first step becomes a choice: if the name is acceptable, result comes from parsePublicKey as before. Otherwise result is a new badInput LslResult and the key is never parsed. The following "result == null && array2[0] == null" test then does nothing, because result is already set. Every later step is skipped and the badInput result is returned at the end.

The cache is the awkward part. signatureCache holds one Signature per thread. Other code may rely on that field, since the bridge reads keyFactoryCache directly and probably treats the others the same way. So I keep the field and its type. The lookup now replaces the cached instance when it is null or when its getAlgorithm() differs from the requested name. getAlgorithm returns the name the instance was created with, so a thread that always checks SHA384withRSA keeps one instance forever, as today. A thread that switches back and forth creates a new instance on each switch. That costs a little, but it is correct. A map of caches per algorithm would avoid it, but it adds state for a case that is probably rare.

If getInstance throws for the new name, the old cached instance stays in the ThreadLocal, because set is only reached after a successful creation. The result is algorithmUnavailable and the next call with the old name reuses the instance without recreating it. Since initVerify runs on every call, a swapped or reused instance always verifies with the current key. Nothing from an earlier call leaks into the check.

Here is how an example plays out. Suppose the PEM key, the message "hello" and a Base64 SHA-256 RSA signature of it are passed. The three-argument call today and after the change hashes with SHA-384 and returns success with Boolean false. The new call with "SHA256withRSA" returns success with Boolean true. With "MD5" as the name, the new call returns a badInput result and never touches the key text, even if that text is malformed.

A second example: a malformed PEM string with a valid name like "SHA512withRSA" still yields parsePublicKey's badInput, exactly as today. So whether the error comes from the name or from the key, the caller sees the same code for bad input. Malformed Base64 in s3 still lands in the IllegalArgumentException catch as badInput, and key or signature problems still report signatureError.

Comments need updating so they stay true. The class header says the file offers SHA384withRSA signature checks. It should now say RSA signature checks that default to SHA384withRSA. The javadoc of the three-argument method should say it uses the default. The new method's javadoc should describe the accepted names and the badInput and algorithmUnavailable cases. The comment on the cache lookup should explain why an instance can be replaced.

Nothing else in the file is involved. blowfishCrypt, computeDigest, parsePublicKey and rsaDecrypt keep their code. The static initializer still creates signatureCache as before, and the new constant is a compile-time String initialized where it is declared. The bridge can start passing a name later; that is outside this file.

A test should pin down several things. The three-argument call still accepts a SHA-384 signature and returns false for a SHA-256 one. The four-argument call with "SHA256withRSA" accepts the SHA-256 signature. A null name, "MD5" and "SHA256withECDSA" each give badInput. "FOOwithRSA" gives algorithmUnavailable. Alternating algorithms on one thread gives correct answers each time, and a SHA-384 check right after a SHA-256 one on the same thread still verifies correctly, which proves the cached instance is swapped rather than reused stale.

@@ -1,7 +1,8 @@
 /*
  * Provides static cryptographic helpers that report failures through LslResult codes instead of
  * exceptions: Blowfish ECB keyed by an MD5 digest, message digests, PEM public-key parsing, raw
- * RSA decryption with a public key, and SHA384withRSA signature checks. Each JCA object is kept in
+ * RSA decryption with a public key, and RSA signature checks that use SHA384withRSA unless the
+ * caller names another withRSA algorithm. Each JCA object is kept in
  * a ThreadLocal, so every thread creates its own instance once and reuses it without sharing its
  * internal state across threads. Within a method a nullable result travels through the steps: the
  * first failure sets it, later steps are skipped, and a null result at the end means success.
@@ -37,6 +38,8 @@
 	public static final ThreadLocal<MessageDigest> digestCacheTwo;
 	public static final ThreadLocal<Cipher> rsaCipherCache;
 	public static final ThreadLocal<Cipher> blowfishCipherCache;
+	// The signature algorithm verifySignature uses when the caller does not name one
+	public static final String defaultSignatureAlgorithm = "SHA384withRSA";
 
 	/**
 	 * b chooses encryption (true) or decryption (false); n is the code reported for most failures,
@@ -244,14 +247,32 @@
 
 	/**
 	 * s is the PEM key, s2 the signed text (hashed as its default-charset bytes) and s3 the Base64
-	 * signature. A completed check returns success with a Boolean payload, so a mismatched
-	 * signature is not an error code and the caller must read the payload.
+	 * signature, checked with defaultSignatureAlgorithm (SHA384withRSA). A completed check returns
+	 * success with a Boolean payload, so a mismatched signature is not an error code and the
+	 * caller must read the payload.
 	 */
 	public static LslResult verifySignature(final String s, final String s2, final String s3) {
+		return verifySignature(s, s2, s3, defaultSignatureAlgorithm);
+	}
+
+	/**
+	 * Like the three-argument form, but algorithm names the JCA signature to check with, such as
+	 * SHA256withRSA, SHA384withRSA or SHA512withRSA. The key is always parsed as RSA, so only names
+	 * ending in withRSA (matched case-sensitively) are accepted; any other name, including null,
+	 * reports badInput without parsing the key. A well-formed name the platform does not provide
+	 * reports algorithmUnavailable.
+	 */
+	public static LslResult verifySignature(final String s, final String s2, final String s3, final String algorithm) {
 		final PublicKey[] array2 = {
 				null
 		};
-		LslResult result = parsePublicKey(s, array2);
+		LslResult result;
+		if (algorithm != null && algorithm.endsWith("withRSA")) {
+			result = parsePublicKey(s, array2);
+		}
+		else {
+			result = new LslResult(LslError.badInput, null);
+		}
 		boolean verified = false;
 		if (result == null && array2[0] == null) {
 			result = new LslResult(LslError.signatureError, null);
@@ -260,8 +281,11 @@
 		if (result == null) {
 			try {
 				signature = LslCrypto.signatureCache.get();
-				if (signature == null) {
-					signature = Signature.getInstance("SHA384withRSA");
+				// getAlgorithm returns the name the instance was created with, so the thread's
+				// cached instance is replaced only when a different algorithm is requested; if
+				// creating the new one fails, the old instance stays cached.
+				if (signature == null || !signature.getAlgorithm().equals(algorithm)) {
+					signature = Signature.getInstance(algorithm);
 					LslCrypto.signatureCache.set(signature);
 				}
 			}
